In the personal center presenter, seven of the follow-up requests repeat the same error and failure handling word for word. Five hide the loading indicator on an error and also override the failure callback only to pass it straight on. Two others print the exception and show the server message as a toast in both failure variants. The repetition buries the one part that differs, what each request does with its reply, and lets the copies drift apart. State each of the two policies once, and keep what every request does on error, failure and success exactly as it is.

The handlers for growth detail, roles, person account, interests card count and level detail all open the same way. Each is an anonymous `OkHttpManager.ResultCallback` whose `onError` calls `mView.hideLoading()`, followed by an `onFailed` whose whole body is `super.onFailed(errorCode, msg)`. Only after those two methods does the reader reach `onResponse`, the one method that says anything about that particular request.

The `onFailed` override in those five is the odder half. An override that does nothing but call its parent with the same arguments behaves as if it were not written. It still costs attention, because a reader has to compare the body with the signature to be sure nothing is added. If the method is simply inherited, a failure reaches the same parent code with the same values.

The commission account and detail requests form a second group. Their `onError` prints the stack trace, and they override both failure overloads, the one with a code and a message and the one that also carries the JSON text. Each overload calls its parent and then shows `msg` through `ToastUtils.showShort`. The bodies match between the two requests; the only difference is that the first parameter is called `code` in the short overload and `errorCode` in the long one.

The cause is that the file has no name for either policy. An anonymous class can only inherit from something that exists, and the only thing on offer is the general callback, so every request spells its policy out again. The remedy is to give the two policies names inside the presenter: `HideLoadingOnErrorCallback` for the group of five and `ToastOnFailureCallback` for the pair. Each request then picks one on the line where its callback is created and writes only `onResponse`.

I consider just deleting the five pass-through overrides. That is safe, but it leaves five copies of the `onError` body and does nothing for the commission and detail pair, where the duplicated text is longest. I also consider one shared base with a flag choosing between hiding and toasting. A flag would make the reader look up what true means at each request, and the two groups share no behaviour that would justify a common class of their own. Two small classes with descriptive names read better at the point of use.

Both classes belong inside the presenter and stay private. The first needs `mView`, so it is an ordinary inner class and reaches the field through the enclosing instance, just as the anonymous callbacks do today. The second touches nothing of the presenter, so it can be static. Both are abstract and leave `onResponse` open, so a request that forgets to handle its reply still does not compile, provided the general callback declares that method abstract, as it probably does.

The point that needs most care is the type parameter. A callback of this sort probably finds out which bean to parse by looking at the generic superclass of the concrete callback object. With the new classes the object is still an anonymous subclass, and its direct superclass is still parameterised with the bean, for instance `HideLoadingOnErrorCallback<GrowthDetailBean>`. Each class has exactly one parameter, `T`, and hands it on unchanged, so a lookup of the first type argument still finds `GrowthDetailBean`. How the parent resolves the type, and that it puts no bound on its parameter, still has to be checked before this goes in.

The same point rules out a tempting further step. If I turned these callbacks into named, non-generic classes built by a helper method that takes `T`, the concrete bean would be erased at the point of creation and parsing could end up with the wrong type. Keeping the anonymous subclass at each request, with the bean written in the angle brackets, avoids that and also keeps the bean visible where the request is made.

Take the roles request and a network error. Under the present lines its own `onError` runs and calls `mView.hideLoading()` once. Under the new lines the inherited `onError` runs and calls `mView.hideLoading()` once on the same view. If the roles request instead fails with code "1" and message "busy", today's override forwards "1" and "busy" to the parent; afterwards the parent's method receives "1" and "busy" directly. Nothing is hidden and no extra toast appears in either version.

Now take the commission request failing through the short overload with "1" and "busy". Today the parent is called first, then a toast shows "busy". The shared class keeps that order, parent first and toast second. The long overload likewise passes the code, the JSON and the message on before showing the message. If the parent's long overload happens to call the short one, that call lands on the overriding short method both before and after, so the number of toasts stays what it is.

The `onResponse` bodies stay put. The commission reply still stores `USER_IS_DISTRIBUTOR` and passes the bean to `isDistributor` when the code is "0" and data exists, and passes null otherwise. The detail reply still compares its numeric code with 0 and forwards only the data. I leave that difference alone because it follows the type of each bean's code and has nothing to do with error handling.

One comment has to move with the code. The remark in the commission request that both failure overloads show the server message as a short toast would sit beside nothing once the overloads are inherited, so it goes into the description of the shared class, where it then covers both requests. The description of the other class says that a failed reply gets the parent's default handling, because the absence of an `onFailed` there is deliberate and someone might otherwise take it for an oversight.

Callers are not affected. The two fragments construct the presenter with themselves as the view and call `getUserInfo()`, and the Kotlin one also starts the two switch checks. None of those signatures changes, and private nested classes add nothing to what other code can call. No import is needed either, since `Request`, `ToastUtils` and `OkHttpManager` are already in use here.

A test worth having uses a fake view and drives the callbacks directly. For each of the five requests an error should hide the loading indicator once and touch no other part of the view, and a failure should leave the view alone. For the commission and detail requests, each failure overload should call the parent and then show the message, and an error should leave the view untouched. One more check should feed a real JSON reply through a request from each group and confirm that `onResponse` receives the declared bean, since that is the one place where an extra class in the hierarchy could matter.

@@ -41,6 +41,42 @@
 
     public PersonalPresenter(PersonalInfoView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * For requests where an error has to hide the shared loading indicator. onFailed is left out on
+     * purpose: a failed reply gets the default handling of ResultCallback.
+     */
+    private abstract class HideLoadingOnErrorCallback<T> extends OkHttpManager.ResultCallback<T> {
+
+        @Override
+        public void onError(Request request, Exception e) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * For requests that leave the view alone when they go wrong. An error is only printed; both
+     * failure overloads show the server message as a short toast.
+     */
+    private abstract static class ToastOnFailureCallback<T> extends OkHttpManager.ResultCallback<T> {
+
+        @Override
+        public void onError(Request request, Exception e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onFailed(String errorCode, String msg) {
+            super.onFailed(errorCode, msg);
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String json, String msg) {
+            super.onFailed(errorCode, json, msg);
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -125,18 +161,7 @@
         params.put("entityId", MyApplication.getValueByKey("bc_userId", ""));
         String grouwthUrl = "/crm-web/growth/getAccount.do";
         String url = "https://mall-api.example" + grouwthUrl;
-        OkHttpManager.postJsonAsyn(url, new OkHttpManager.ResultCallback<GrowthDetailBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-            }
-
+        OkHttpManager.postJsonAsyn(url, new HideLoadingOnErrorCallback<GrowthDetailBean>() {
             @Override
             public void onResponse(GrowthDetailBean response) {
                 if (response.getData() != null) {
@@ -184,17 +209,7 @@
     public void queryRoles() {
         Map<String, String> params = new HashMap<>();
         String wholesUrl = "/agent-web/api/queryRoles.do";
-        OkHttpManager.postAsyn("https://mall-api.example" + wholesUrl, new OkHttpManager.ResultCallback<RoleBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-            }
-
+        OkHttpManager.postAsyn("https://mall-api.example" + wholesUrl, new HideLoadingOnErrorCallback<RoleBean>() {
             @Override
             public void onResponse(RoleBean response) {
                 // The constant is on the left, so a null code simply fails the check.
@@ -216,17 +231,7 @@
         mapParam.put("accountType", "2");
         OkHttpManager
                 .postJsonAsyn("https://mall-api.example/back-finance-web/api/personAccount/info.do",
-                        new OkHttpManager.ResultCallback<PersonAccountBean>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                mView.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String msg) {
-                                super.onFailed(errorCode, msg);
-                            }
-
+                        new HideLoadingOnErrorCallback<PersonAccountBean>() {
                             @Override
                             public void onResponse(PersonAccountBean response) {
                                 mView.setPersonAccount(response);
@@ -241,17 +246,7 @@
 
         OkHttpManager
                 .postJsonAsyn("https://mall-api.example/crm-web/userInterestsCard/getUserInterestsCardNum.do",
-                        new OkHttpManager.ResultCallback<UserInterestsCardNumBean>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                mView.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String msg) {
-                                super.onFailed(errorCode, msg);
-                            }
-
+                        new HideLoadingOnErrorCallback<UserInterestsCardNumBean>() {
                             @Override
                             public void onResponse(UserInterestsCardNumBean response) {
                                 // Only the data part of the reply goes to the view.
@@ -268,17 +263,7 @@
         mapParam.put("ut", MyApplication.getString("token", ""));
 
         OkHttpManager.postJsonAsyn(Constants.LEVEL_DETAIL,
-                new OkHttpManager.ResultCallback<LevelDetailBean>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String msg) {
-                        super.onFailed(errorCode, msg);
-                    }
-
+                new HideLoadingOnErrorCallback<LevelDetailBean>() {
                     @Override
                     public void onResponse(LevelDetailBean response) {
                         // The view receives the level name and the growth value as two separate
@@ -305,18 +290,7 @@
         mapParams.put("userId", MyApplication.getValueByKey("bc_userId", ""));
 
         OkHttpManager.postJsonAsyn("https://mall-api.example/ouser-web/userAccount/getCommissionAccount",
-                new OkHttpManager.ResultCallback<CommissionBean>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        super.onFailed(code, msg);
-                        ToastUtils.showShort(msg);
-                    }
+                new ToastOnFailureCallback<CommissionBean>() {
 
                     @Override
                     public void onResponse(CommissionBean commissionBean) {
@@ -330,13 +304,6 @@
                             mView.isDistributor(null);
                         }
                     }
-
-                    // Both failure overloads show the server message as a short toast.
-                    @Override
-                    public void onFailed(String errorCode, String json, String msg) {
-                        super.onFailed(errorCode, json, msg);
-                        ToastUtils.showShort(msg);
-                    }
                 }, mapParams);
     }
 
@@ -385,30 +352,13 @@
         mapParams.put("userId", MyApplication.getValueByKey("bc_userId", ""));
 
         OkHttpManager.postJsonAsyn("https://mall-api.example/crm-web/api/userInfo/getDetail.do",
-                new OkHttpManager.ResultCallback<PersonDetailBean>() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        super.onFailed(code, msg);
-                        ToastUtils.showShort(msg);
-                    }
+                new ToastOnFailureCallback<PersonDetailBean>() {
 
                     @Override
                     public void onResponse(PersonDetailBean commissionBean) {
                         if (commissionBean.getCode() == 0 && commissionBean.getData() != null) {
                             mView.setGrowthDetailInfo(commissionBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String json, String msg) {
-                        super.onFailed(errorCode, json, msg);
-                        ToastUtils.showShort(msg);
                     }
                 }, mapParams);
 
